The carrier lookup that Unity uses almost always comes back empty on current phones. It depends entirely on the subscriber ID. Recent Android versions refuse that to ordinary apps, and apps without phone-state permission never get it either. In those cases the game cannot tell which network the player is on, even though the SIM's own operator code is available without any permission.

The lookup should fall back to the SIM operator code whenever the subscriber ID is missing, denied or unrecognised. It should keep returning the same four-code values callers already compare against.

Today getProvidersName makes one call, telephonyManager.getSubscriberId(), and checks whether the result starts with one of four five-digit codes. It returns the first matching code itself, not a carrier name. An empty subscriber ID returns "" at once, and any exception, including the SecurityException that getSubscriberId throws when the app lacks phone-state access, lands in the catch-all and also yields "". The method has no second source of information. Newer Android releases reserve the subscriber ID for privileged apps, so on those devices the SecurityException path is probably the normal case and not an exception.

The SIM operator code from TelephonyManager.getSimOperator() needs no permission. It returns the MCC followed by the MNC, so a SIM on the network this method calls liantongCode2 reports "46001". That matches the subscriber ID prefix exactly. The same startsWith checks therefore work on it unchanged, and the returned value stays within the four codes callers already compare against. Nothing about the result format changes.

I move the four codes and the startsWith chain into a small private helper, matchProvidersCode. It takes any operator string and returns the matching code, or "" for an empty input or no match. getProvidersName then tries the subscriber ID first and the SIM operator second. The call to getSubscriberId gets its own try that catches only SecurityException and logs it with the TAG already used elsewhere in the class. The message is concatenated into a fixed prefix so a null message cannot reach Log.w. When the ID is denied, subscriberId stays null, the helper returns "" for it, and the fallback runs. Everything else still falls to the outer catch, such as a null TelephonyManager or a failure inside getSimOperator. That catch prints the trace and returns whatever ProvidersName holds, which is "" in those paths, as before.

I considered other approaches. I could put the whole getSimOperator lookup in the existing catch block, but then an empty or unmatched subscriber ID, which is not an exception, would never reach the fallback. I could also copy the if-chain a second time for the SIM code, but two copies of the same four codes would drift apart. A single helper keeps one table. I also keep the subscriber ID as the first source instead of switching entirely to getSimOperator. Where the ID is available, behaviour for devices that work today stays identical.

Here are some examples. Permission is denied, the SIM reports "46001". Currently: SecurityException, result "". Afterwards: the inner catch logs, the subscriber match is "", the fallback matches "46001", and the result is "46001". The subscriber ID starts with "46003". Currently: "46003". Afterwards: the helper returns "46003", the fallback is skipped because ProvidersName is not empty, and the result is "46003" with getSimOperator never called. A foreign SIM with subscriber ID "310260…" and SIM operator "310260": "" now and "" afterwards, since neither source matches.

There are two edge cases. One is a subscriber ID that is present but matches none of the four prefixes while the SIM operator does match. That now returns the SIM's code instead of "". This is intended, because the SIM code describes the same card. The other is a SIM that is absent or not ready: getSimOperator returns an empty string there, and the helper turns that into "" as before.

The method's opening comment claims a SecurityException always ends in "". That becomes false, so I rewrite it to describe the two-step order and when the result is still empty. The example about 46001 stays true. The variable names, the odd ProvidersName capitalisation and the public signature stay as they are, because Unity calls this by name.

A test should pin down three cases. A mocked TelephonyManager whose getSubscriberId throws SecurityException and whose getSimOperator returns "46001" should give "46001". A subscriber ID starting "46000" should give "46000" without getSimOperator being consulted. Both sources empty should give "".

@@ -43,38 +43,57 @@
 	public static String getProvidersName(Context context) 
 	{
 		// The result is the matching five-digit prefix itself, not a carrier name, so callers
-		// compare it against these codes. It stays empty when there is no subscriber ID, no prefix
-		// matches, or the call throws, for example a SecurityException without phone-state
-		// permission. Example: a subscriber ID starting with 46001 returns "46001".
+		// compare it against these codes. The subscriber ID is tried first; when it is missing,
+		// denied (a SecurityException without phone-state permission) or matches no prefix, the
+		// SIM operator code is tried instead. It stays empty when neither matches or the lookup
+		// throws. Example: a subscriber ID starting with 46001 returns "46001".
 		String ProvidersName = ""; 
+
+		try 
+		{
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE); 
+			String subscriberId = null;
+			try {
+				subscriberId = telephonyManager.getSubscriberId();
+			} catch (SecurityException ex) {
+				Log.w(TAG, "getSubscriberId:" + ex.getMessage());
+			}
+			ProvidersName = matchProvidersCode(subscriberId);
+
+			// getSimOperator needs no phone-state permission and returns the SIM's MCC+MNC, such
+			// as "46001", so it still identifies the carrier when the subscriber ID is denied.
+			if (TextUtils.isEmpty(ProvidersName)) {
+				ProvidersName = matchProvidersCode(telephonyManager.getSimOperator());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ProvidersName;
+	}
+
+	private static String matchProvidersCode(String operatorId) {
+		// Returns the first known five-digit prefix of operatorId, or "" when it is empty or
+		// none matches.
 		String yidongCode = "46000";
 		String liantongCode = "46002";
 		String liantongCode2 = "46001";
 		String dianxinCode = "46003";
 
-		try 
-		{
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE); 
-			String subscriberId = telephonyManager.getSubscriberId();
-
-			if (TextUtils.isEmpty(subscriberId)) {
-				return ProvidersName;
-			}
-
-			if (subscriberId.startsWith(yidongCode)) {
-				ProvidersName = yidongCode;
-			} else if (subscriberId.startsWith(liantongCode)) {
-				ProvidersName = liantongCode;
-			} else if (subscriberId.startsWith(liantongCode2)) {
-				ProvidersName = liantongCode2;
-			} else if (subscriberId.startsWith(dianxinCode)) {
-				ProvidersName = dianxinCode;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return ProvidersName;
+		if (TextUtils.isEmpty(operatorId)) {
+			return "";
+		}
+
+		if (operatorId.startsWith(yidongCode)) {
+			return yidongCode;
+		} else if (operatorId.startsWith(liantongCode)) {
+			return liantongCode;
+		} else if (operatorId.startsWith(liantongCode2)) {
+			return liantongCode2;
+		} else if (operatorId.startsWith(dianxinCode)) {
+			return dianxinCode;
+		}
+		return "";
 	}
 
 	public static String getDeviceType() {
